The `convert` method that fills a service search row is harder to maintain than it should be. Every statement about the status tag looks the same view up again. The code that renders the name as HTML, including its Android version check and its list of separator flags, is written out twice, once for `itemOutputName` and once for `itemName`. A change to the rendering has to be made in both copies, or titles will differ depending on which field supplies them. Please remove this repetition without changing what any row displays.

`convert` does two jobs in these lines: it sets the status tag `tv_flag`, and it puts an HTML-rendered title into `tv_service_name`. Both jobs give the right result today. The trouble is how often the same code is repeated, which hides the few values that really differ between the branches.

For the tag, `helper.itemView.findViewById<TextView>(R.id.tv_flag)` is written eight times across three branches. A row with status "2" or "1" runs the lookup three times, and any other row runs it twice. The runtime cost is small, but each line is mostly lookup, so the background, text and visibility being set are hard to pick out.

The title is the more serious case. The outer condition only decides whether the source string is `itemOutputName` or `itemName`. Yet each side carries its own `Build.VERSION_CODES.N` check, its own list of six separator flags and its own one-argument `Html.fromHtml` call for older versions. The two sides are identical apart from the field they read. If someone drops a flag on one side only, services with an output name will be spaced differently from services without one, and nothing in the code would point that out.

I separate the choice of string from the rendering. A local `title` takes `itemOutputName` when `TextUtils.isEmpty` says it is not empty, and `itemName` otherwise. A single version check then parses `title`. The two text views are looked up once at the top of the non-null block, as `tvFlag` and `tvServiceName`, and the later statements use those locals.

I considered moving the parsing into a private function, but after the choice is separated there is only one place that would call it. A function would also force me to declare a nullability for its parameter, whereas a local `val` takes its type from the two properties that are already passed to `Html.fromHtml`. I also considered merging the "2" and "1" branches, since they differ only in their text. That would need a nullable label and a second decision about whether to show the tag. With the lookup gone, each branch is three short lines, and the direct comparison with the status reads more plainly.

Take an item with status "1", an empty `itemOutputName` and an `itemName` of "A<br>B", on a device at API level 24 or above. Today the tag gets the `shape_app_model_tag4` background, the text "禁用" and `View.VISIBLE`, and the inner check in the outer `else` parses "A<br>B" with the six flags. Under the new lines the tag gets the same three settings through `tvFlag`, `title` becomes "A<br>B", and the single remaining call parses it with the same six flags. If `itemOutputName` is "<b>C</b>" instead, both forms parse that string and ignore `itemName`.

A few edge cases need care. An `itemOutputName` holding a single space is not empty for `TextUtils.isEmpty`, so it is still chosen, and I keep that exact test instead of a blank check that would fall back to `itemName`. A null `itemOutputName` still falls back. If `itemName` is null as well, that null reaches `Html.fromHtml` just as it does now, and I add no handling for it, because that would be a change of behaviour. A row with any other status still gets the `shape_app_model_tag3` background and `View.GONE`, and its old tag text stays untouched while the tag is hidden.

Nothing outside `convert` has to change. `NewSearchAdapter` builds this adapter from a list alone, and the signature of `convert` stays as it is. The existing comments about the status values and the title rule still describe the code, so they can stay. I keep the six flags spelled out in their present order, so that the surviving call can be compared directly with the two it replaces.

A test should bind rows and look at the two text views. For the tag it should cover "2", "1", another value and null, and it should bind a "2" row and then an ordinary row to the same holder, to confirm that the tag disappears. For the title it should cover a filled, an empty and a null `itemOutputName`, with markup such as a paragraph in both fields, on one API level below 24 and one at or above it. The useful assertion is that the same markup renders identically whichever field supplies it.

@@ -22,19 +22,21 @@
 
     override fun convert(helper: BaseViewHolder?, item: TaskShowDetailS?) {
         if (helper != null && item != null) {
+            val tvFlag = helper.itemView.findViewById<TextView>(R.id.tv_flag)
+            val tvServiceName = helper.itemView.findViewById<TextView>(R.id.tv_service_name)
             // Status "2" and "1" both show the tag over the same background with different text;
             // any other status, null included, hides it and switches to the other background.
             if(item.status == "2"){
-                helper.itemView.findViewById<TextView>(R.id.tv_flag).setBackgroundResource(R.drawable.shape_app_model_tag4)
-                helper.itemView.findViewById<TextView>(R.id.tv_flag).text = "维护中"
-                helper.itemView.findViewById<TextView>(R.id.tv_flag).visibility = View.VISIBLE
+                tvFlag.setBackgroundResource(R.drawable.shape_app_model_tag4)
+                tvFlag.text = "维护中"
+                tvFlag.visibility = View.VISIBLE
             }else if(item.status == "1"){
-                helper.itemView.findViewById<TextView>(R.id.tv_flag).setBackgroundResource(R.drawable.shape_app_model_tag4)
-                helper.itemView.findViewById<TextView>(R.id.tv_flag).text = "禁用"
-                helper.itemView.findViewById<TextView>(R.id.tv_flag).visibility = View.VISIBLE
+                tvFlag.setBackgroundResource(R.drawable.shape_app_model_tag4)
+                tvFlag.text = "禁用"
+                tvFlag.visibility = View.VISIBLE
             }else{
-                helper.itemView.findViewById<TextView>(R.id.tv_flag).setBackgroundResource(R.drawable.shape_app_model_tag3)
-                helper.itemView.findViewById<TextView>(R.id.tv_flag).visibility = View.GONE
+                tvFlag.setBackgroundResource(R.drawable.shape_app_model_tag3)
+                tvFlag.visibility = View.GONE
             }
             // The placeholder shows while the icon loads, and a new into() on a recycled ImageView
             // replaces that view's earlier request.
@@ -44,29 +46,17 @@
                     .into(helper.itemView.findViewById<ImageView>(R.id.iv_service_icon))
             // Same title rule as the matter list, except that itemName is parsed without any text
             // replacement.
-            if (!TextUtils.isEmpty(item.itemOutputName)) {
-                //根据分块显示标题
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    helper.itemView.findViewById<TextView>(R.id.tv_service_name).text = Html.fromHtml(item.itemOutputName, Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV )
-                } else {
-                    helper.itemView.findViewById<TextView>(R.id.tv_service_name).text = Html.fromHtml(item.itemOutputName)
-                }
+            val title = if (!TextUtils.isEmpty(item.itemOutputName)) item.itemOutputName else item.itemName
+            //根据分块显示标题
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                tvServiceName.text = Html.fromHtml(title, Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
+                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
+                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
+                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
+                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
+                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV )
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    helper.itemView.findViewById<TextView>(R.id.tv_service_name).text = Html.fromHtml(item.itemName, Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV )
-                } else {
-                    helper.itemView.findViewById<TextView>(R.id.tv_service_name).text = Html.fromHtml(item.itemName)
-                }
+                tvServiceName.text = Html.fromHtml(title)
             }
         }
     }
